The destination screen always opens on its first tab. A caller that wants to send the user straight to a destination's day tours has no way to ask for that, so the user has to tap the second tab every time. The selected tab is also not remembered: when the activity is recreated, for example after a rotation, the screen starts again on the first tab. Callers should be able to request the tab to open with an optional int extra named "_tab" (0 for the destination page, 1 for day tours). The screen should fall back to the first page when the requested tab does not exist, and it should keep the user's tab across recreation.

Right now onCreate builds the pages array from the Destination, sets the adapter and the page listener, and then calls updateTab(0) unconditionally. The comment above that call says so: the screen starts on the first page with its button styled as selected. Nothing read from the intent or from savedInstanceState affects which tab is shown. The only input the screen takes from its caller is the "_des" serializable, read through mBundleUtil. The only other way to move between tabs is for the user to tap a button or swipe, and both go through updateTab.

This leaves two gaps. First, a screen that lists day tours, or a notification about a day tour, cannot open this activity on the day tours page. The caller that opens this screen today builds an intent with setClass to this activity and probably puts the destination in it. It has nothing to say about the tab. Second, updateTab(0) also runs after a recreation, because onCreate runs again. It forces mCurrentIndex back to 0 and the pager back to item 0. The ViewPager may try to restore its own position from its saved state afterwards. Whether that then reaches updateTab through the page listener depends on the pager's internals and probably cannot be relied on. Even at best, the activity's own mCurrentIndex is not part of any saved state, so the screen's idea of the current tab depends on the pager saving and replaying its state.

I want one source for the starting tab, picked in a fixed order. After recreation, the tab the activity saved itself comes first. Otherwise, on a fresh start, the caller's optional extra is used. If neither is present, the first page is used as today. The extra key is "_tab", which matches the underscore style of the existing "_des" key. I expose it as a public constant, EXTRA_TAB, so callers do not have to repeat the literal. The saved-state key is private, since only this class writes and reads it.

For reading the extra I use getIntent().getIntExtra(EXTRA_TAB, 0) rather than mBundleUtil. The file only shows mBundleUtil being used through getSerializable. I do not want to assume it has an int getter. getIntExtra is plain Activity API and returns the default 0 when the extra is missing. That keeps every existing caller on the first tab. For the saved state I use Bundle.getInt with the same default of 0.

To save the tab I override onSaveInstanceState. It calls super first, so the fragments and the pager still save their own state, and then puts mCurrentIndex under the private key. mCurrentIndex is the right value to store because updateTab writes it on every path: initial setup, button clicks and pager swipes. The method is protected, like the Activity method it overrides. I expect AppFlowSwipeBackActivity does not widen it, but that still has to be checked when compiling.

The requested index cannot be trusted as given. A caller might pass 1 for a destination whose getCountDayTour() is 0. In that case pages has length 1 and the tab bar is GONE. Passing 1 straight to updateTab would style bntTab2 as selected on a hidden bar and ask the pager for item 1, which the adapter cannot serve. A caller might also pass a negative or larger number. updateTab's contract says any index other than 0 or 1 leaves both buttons in the default look, and then the pager is still moved there. That is the wrong outcome for a start value. So I add a small helper, toValidTab. It returns the index when it lies inside the pages array and 0 otherwise, and treats a null pages array as having only the first page. The check uses index < 0 or index >= pages.length, so with two pages, 0 and 1 pass and everything else becomes 0. With one page, only 0 passes.

I clamp at the point where the start tab is chosen, not inside updateTab. updateTab is also called by DestinationTabPageListener with the page the pager reports, and by onClick with fixed 0 and 1. Those values already match pages that exist, and the documented behaviour of updateTab for other indexes should stay as written. Changing updateTab would also change what the listener's calls do, and I do not need that.

A saved state needs clamping too, even though it came from this activity. The Destination is re-read on recreation, from the extra or from SessionManager.getDefaultDestination(). That makes it possible, though unlikely, for the number of pages to differ from the previous run. For example, the session default could have changed. Running the saved value through toValidTab covers that as well.

Two examples. A caller opens the screen with "_tab" set to 1 for a destination whose getCountDayTour() is 3. Today the extra is ignored: updateTab(0) leaves bntTab1 styled with ic_tab_1_pre and selColor and the pager on item 0. With the new lines, startTab is 1 and toValidTab(1) returns 1 because pages.length is 2. updateTab(1) styles bntTab2 with ic_tab_3_pre and selColor and moves the pager to item 1. Second case: the same extra of 1 for a destination with no day tours. pages.length is 1, so toValidTab returns 0 and the screen behaves exactly as it does today.

For recreation: the user is on the day tours tab, so mCurrentIndex is 1, and the device rotates. Today the new onCreate calls updateTab(0), which resets the index and the pager to 0. With the change, onSaveInstanceState has stored 1. The new onCreate sees a non-null savedInstanceState, reads 1, clamps it to 1, and calls updateTab(1). The buttons and the pager therefore agree on the day tours page. The ViewPager's own restore, if it runs afterwards, should land on the same item.

The early path where mBean is null is untouched. It still shows the hint and finishes without setting an adapter, and no tab is chosen there. onSaveInstanceState might still run for that short-lived instance. It would store mCurrentIndex, which is 0 by default, and that is harmless. Comments need mending in three places: the header paragraph at the top of the file, which should say where the first tab comes from; the mCurrentIndex documentation, which should say the value survives recreation; and the comment over the start call in onCreate, which currently claims the screen always starts on the first page.

Nothing the existing callers rely on changes. The listener still calls updateTab(n) with the same signature and effect. The caller that only sets the class and destination gets the first tab exactly as before, because the extra defaults to 0. onClick still maps each button straight to 0 or 1. No stored format or server protocol is involved. The new saved-state key lives only in the activity's instance state.

A test should check five things. A missing extra opens tab 0. An extra of 1 opens tab 1 when there are day tours and tab 0 when there are none. Out-of-range values such as -1 or 2 open tab 0. After recreation with mCurrentIndex at 1, the screen comes back on tab 1 with bntTab2 styled as selected. A Robolectric-style activity controller that saves and restores instance state would cover the last case directly.

@@ -3,7 +3,9 @@
  * saved default, and the screen closes with a hint when neither exists. The pager adapter serves
  * fragments from the pages array; a second daytours page and the tab bar exist only when the
  * destination has day tours. Tab clicks, pager swipes and the initial setup all go through
- * updateTab, which keeps button styling and the pager position in step.
+ * updateTab, which keeps button styling and the pager position in step. The first tab comes from
+ * the saved state after recreation, else from the optional int extra "_tab", and falls back to
+ * the first page when the requested tab does not exist.
  */
 package com.telleza.android.ui.destination;
 
@@ -47,7 +49,19 @@
 	RelativeLayout tabLyaout;
 
 	/**
-	 * Selected tab: 0 for the destination page, 1 for the day tours page.
+	 * Optional int extra choosing the tab shown first: 0 for the destination page, 1 for the
+	 * day tours page. Values that do not match an existing page fall back to 0.
+	 */
+	public static final String EXTRA_TAB = "_tab";
+
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
+
+	/**
+	 * Selected tab: 0 for the destination page, 1 for the day tours page. Saved with the
+	 * instance state so a recreated screen shows the same tab.
 	 */
 	int mCurrentIndex;
 	/**
@@ -93,10 +107,23 @@
 
 			mPager.setAdapter(new DestinationPagerAdapter(getSupportFragmentManager()));
 			mPager.setOnPageChangeListener(new DestinationTabPageListener(this));
-			// Starts on the first page with its button styled as selected.
-			updateTab(0);
+			// Starts on the saved tab after recreation, else on the tab asked for by the caller,
+			// else on the first page; the chosen button is styled as selected.
+			int startTab;
+			if(savedInstanceState != null) {
+				startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			}else {
+				startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			}
+			updateTab(toValidTab(startTab));
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentIndex);
 	}
 	
 	@Override
@@ -138,6 +165,17 @@
 	
 
 	/**
+	 * Maps a requested tab onto a page that exists: indexes outside the pages array, including 1
+	 * when there are no day tours, become 0.
+	 */
+	final int toValidTab(int index){
+		if(pages == null || index < 0 || index >= pages.length){
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
 	 * Serves fragments straight from the pages array, so pages is filled before this adapter is
 	 * set.
 	 */
